The time-shift coaching overlay is fixed to the orientation it is created with. If the device is turned while the overlay is up and the screen underneath survives the turn, the overlay keeps the old layout, so the portrait coaching image and its player-area placement end up on a landscape screen, or the other way round. The overlay should switch to the matching layout when the orientation changes while it is showing. It should stay the same dialog for whoever opened it, still close on any touch, and ignore configuration changes that are not a turn.

The overlay chooses its look exactly once. `create` compares the given orientation with `Configuration.ORIENTATION_PORTRAIT` and builds either `CNTimeShiftCoachDialogPort` or `CNTimeShiftCoachDialogLand`. From then on the layout is bound to the object's class: each variant returns one constant from `getLayoutId`, and the constructor inflates it. Nothing in the constructor or the variants reacts to a later configuration.

That matters when the activity underneath handles orientation changes itself. A player screen probably does, to keep playback running, though its manifest entry still has to be checked. In that case the dialog outlives the turn with the wrong layout in it. If the activity is recreated instead, the old dialog's window goes with the old activity, and this work neither helps nor harms.

The root cause is that orientation is modelled as a type, and an object cannot change its type. One way out is to keep both subclasses and have the visible one dismiss itself and show its counterpart. I reject that because `create` hands a `Dialog` to the caller. After such a swap the caller's reference would point at a dead dialog, any dismiss listener would fire too early, and a later `dismiss()` from outside would miss the overlay on screen. The dialog has to stay and its content has to change.

So I make `CNTimeShiftCoachDialog` a concrete class that owns a `FrameLayout`, and a `showContent` method that fills it for a given orientation. The two nested variants and `getLayoutId` then have no purpose and go away. This also removes the awkward overridable call from the superclass constructor, which worked only because the variants returned constants. The constructor is private and `create` is declared to return plain `Dialog`, so no class outside can be extending this one, and the factory keeps its signature and its null result for a missing activity.

For the signal I use the view's own `onConfigurationChanged`, overridden on the container. The framework delivers it to views in an attached window, so there is nothing to register and nothing to unregister on dismissal. An application-wide callback would need both, and forgetting the second would leak the activity. Changing children at this point is safe because a view group runs its own `onConfigurationChanged` before it walks its children. Calling `setContentView` again from there would instead alter the parent while it is in the middle of that walk, which is why the container stays and only its child is replaced.

Not every configuration change is a turn. A locale or keyboard change arrives through the same callback. The caller may also pass an orientation that differs from the device's, and I want to respect that until a real turn happens. I therefore remember the orientation of the last configuration seen in `mConfigOrientation`, starting from the activity's resources, and compare against that instead of against the argument given to `create`.

Take a device of 1080 by 1920 pixels with `create(activity, Configuration.ORIENTATION_PORTRAIT)`. At present the dialog inflates `layout_time_shift_coach_dialog_port`, and after a turn to landscape that same view is still there. With the new code `mConfigOrientation` starts as portrait, the callback brings landscape, the values differ, and `showContent` replaces the child with `layout_time_shift_coach_dialog_land`. Turning back inflates the portrait layout afresh and places it again. The shorter side is still 1080, so the player height is again 1080 * 9 / 16 = 607.

Now take a caller that asks for `ORIENTATION_LANDSCAPE` while the configuration is portrait, followed by a locale change. Comparing with the requested orientation would see a difference and switch to portrait, although nobody has turned anything. Comparing with `mConfigOrientation` finds portrait on both sides and leaves the landscape layout alone. Any value other than portrait still selects the landscape layout, as the factory's else branch does today.

The placement of the portrait image currently lives in `onCreate`, which runs only once, at the first show. It has to run for every portrait inflation, so it moves under the portrait branch of `showContent`. It reads the display size through `getOwnerActivity()`, which means the owner must be known before the first content is built. I therefore set it in the constructor, ahead of the `showContent` call, instead of in `create` afterwards. As a result the display size is read at creation and not at first show. Because the shorter side is used, a turn between those two moments makes no difference to the number.

The lookup of `iv_img` changes as well. During construction the container is not yet attached to the dialog's window, so the dialog's own `findViewById` would find nothing. Looking inside the freshly inflated view works in the constructor and after a turn alike. Each inflated view also gets its own touch listener. Putting the listener on the container would look tidier, but a clickable root in one of the layouts would then swallow the touch before the listener saw it, and the overlay would no longer close. The extra frame should not affect sizing, because a child added to a `FrameLayout` without parameters matches its parent, just as a view passed to `setContentView` does.

One limit I accept: the callback reaches only an attached window. If someone creates the dialog, keeps it off screen through a turn and shows it later, it appears in the orientation it was created with, as it does today. Since `create` takes the orientation as an argument, callers probably build a fresh dialog each time, so I do not add a second mechanism for that case.

A test should create the portrait overlay, show it, dispatch a landscape configuration to its view tree and check that the landscape layout is now the container's only child. It should then dispatch portrait again and check that the image's top margin equals its first value. A second case should send a configuration with an unchanged orientation and check that the child view is the same instance. A third should touch the overlay after a turn and check that the very dialog returned by `create` is dismissed, since a missing listener on the replaced view is the likeliest regression.

@@ -1,54 +1,72 @@
 /*
  * Shows a full-screen coaching overlay that closes on any touch. The create factory picks a
- * portrait or landscape variant from the given orientation and returns null when there is no
- * activity. The private constructor limits subclasses to the nested variants. It inflates the
- * layout id each variant supplies. The portrait variant also places its image against a 16:9
- * player area.
+ * portrait or landscape layout from the given orientation and returns null when there is no
+ * activity. The layout sits in a container that swaps it when the device is turned while the
+ * overlay is up, so the dialog object stays the same. The portrait layout also gets its image
+ * placed against a 16:9 player area.
  */
 package net.cj.cjhv.gs.tving.view.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.util.CNTrace;
 import net.cj.cjhv.gs.tving.common.util.CNUtilDevice;
 
-public abstract class CNTimeShiftCoachDialog extends Dialog {
+public class CNTimeShiftCoachDialog extends Dialog {
+
+	private final FrameLayout mContainer;
+	// Orientation of the last configuration seen, which may differ from the one given to create.
+	private int mConfigOrientation;
 
 	public static Dialog create(Activity activity, int orientation) {
 		Dialog dlg = null;
 
 		if (activity != null) {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				dlg = new CNTimeShiftCoachDialogPort(activity);
-			} else {
-				dlg = new CNTimeShiftCoachDialogLand(activity);
-			}
-
-			// The owner activity is set here because the portrait onCreate reads display size
-			// through getOwnerActivity.
-			dlg.setOwnerActivity(activity);
+			dlg = new CNTimeShiftCoachDialog(activity, orientation);
 		}
 
 		return dlg;
 	}
 
-	private CNTimeShiftCoachDialog(Context context) {
-		super(context, R.style.CNDialog);
+	private CNTimeShiftCoachDialog(Activity activity, int orientation) {
+		super(activity, R.style.CNDialog);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// getLayoutId runs inside the superclass constructor, before subclass fields exist; the
-		// variants return constants, so this works.
-		View vContentView = inflater.inflate(getLayoutId(), null);
+		// The owner activity is set first because showContent uses getOwnerActivity.
+		setOwnerActivity(activity);
+		mConfigOrientation = activity.getResources().getConfiguration().orientation;
+		mContainer = new FrameLayout(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Changes other than a turn, such as a new locale, keep the current layout.
+				if (newConfig.orientation != mConfigOrientation) {
+					mConfigOrientation = newConfig.orientation;
+					showContent(newConfig.orientation);
+				}
+			}
+		};
+		showContent(orientation);
+		setContentView(mContainer);
+
+		Window window = getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void showContent(int orientation) {
+		boolean bPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		int nLayoutId = bPortrait ? R.layout.layout_time_shift_coach_dialog_port
+				: R.layout.layout_time_shift_coach_dialog_land;
+
+		View vContentView = LayoutInflater.from(getOwnerActivity()).inflate(nLayoutId, null);
 		vContentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -57,46 +75,17 @@
 				return false;
 			}
 		});
-		setContentView(vContentView);
+		mContainer.removeAllViews();
+		mContainer.addView(vContentView);
 
-		Window window = getWindow();
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	}
-
-	protected abstract int getLayoutId();
-
-	private static class CNTimeShiftCoachDialogLand extends CNTimeShiftCoachDialog {
-		private CNTimeShiftCoachDialogLand(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected int getLayoutId() {
-			return R.layout.layout_time_shift_coach_dialog_land;
-		}
-	}
-
-	private static class CNTimeShiftCoachDialogPort extends CNTimeShiftCoachDialog {
-		private CNTimeShiftCoachDialogPort(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected int getLayoutId() {
-			return R.layout.layout_time_shift_coach_dialog_port;
-		}
-
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-
+		if (bPortrait) {
 			int nDisplayWidth = CNUtilDevice.getDisplayWidth(getOwnerActivity());
 			// The shorter screen side is used as the player width, so the result is the same
 			// whichever way the device is turned.
 			nDisplayWidth = Math.min(nDisplayWidth, CNUtilDevice.getDisplayHeight(getOwnerActivity()));
 			int nMiniPlayerViewHeight = nDisplayWidth * 9 / 16;
 
-			View vImg = findViewById(R.id.iv_img);
+			View vImg = vContentView.findViewById(R.id.iv_img);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vImg.getLayoutParams();
 			// The image's vertical centre is placed on the bottom edge of the 16:9 player area.
 			// With a 1080-pixel width the height is 1080*9/16 = 607 (integer division), so a
